Rejected logs are handled worse than the class documents. The comment on enqueueNxLog promises that a body which can't be read is counted as failed while the log still counts as taken. In fact an exception thrown by the log's getters goes straight back to the caller, and nothing is counted. enqueueLogOnlyOnce marks its type as used before it checks the type and body. A call with a missing body therefore uses up the only chance for that type, and the real log sent later is dropped for the rest of the process. Both paths should count such a log as failed and lose nothing.

Every log request in this class ends up as a map posted to the handler thread. enqueueLog is the common path. It returns false when there is no handler. When the type is null or empty, or the data map is null, it posts a request that holds only the summary keys, with SUMMARY_FAILED, and returns false. Otherwise it copies the caller's map, adds the summary type, the up time and the log type, and posts the copy. enqueueNxLog and enqueueLogOnlyOnce are thin wrappers over this path, and both wrappers have a flaw of their own.

enqueueNxLog calls log.getTypeName() and log.getNxLogBody() as arguments to enqueueLog, with no protection at all. Its comment says the body is read here and that a body that can't be read is counted as failed while the log counts as taken. If either getter throws, the exception leaves enqueueNxLog and reaches the caller's anonymous INxLog call site, no failed summary is posted, and nothing is returned. The comment describes behaviour the code does not have.

enqueueLogOnlyOnce puts NxLogInfo.checkAndSetOnlyOnceType(ONLYONCE_PRE_TAG + type) in the guard before it delegates to enqueueLog. The name suggests, and it is probably so, that the first call for a tag records it and returns true, and later calls return false. The tag is taken before enqueueLog has a chance to reject the data. Take enqueueLogOnlyOnce("tutorial", null) followed by enqueueLogOnlyOnce("tutorial", a map holding step = 1). Today the first call takes the tutorial tag, posts a failed summary and returns false. The second call finds the tag taken and returns false without posting anything, so the real tutorial log is lost until the process restarts. A null type is no better: "ONLYONCE_PRE_TAG" + null produces a tag ending in "null", and only the first null-type call is counted as failed.

The cause is the same in both places. Deciding whether a log is usable happens at the wrong moment: after a side effect in the once-only case, and outside any protection in the NxLog case. So I want one private step that reads the inputs first and then decides. Only a log that passes that check may take a once-only tag or be posted as requested.

I introduce two private helpers. readBody copies the caller's map into a new HashMap and returns null when there is no map or when the copy throws, for example when the caller changes the map during the copy. Copying is the moment the body is actually read, because the caller keeps ownership of its map, so treating a failed copy as an unreadable body follows the comment's own words. postLog takes the type, the copied body and an optional once-only tag. When the type is null or empty or the body is null, it posts the same failed request that enqueueLog posts today, under KEY_NULL_TYPE or the type, and returns false. After that it checks the tag, if there is one. Only then does it add the logRequest keys to the copy and post it with REQUEST_LOG.

With these helpers, enqueueLog reduces to the handler check plus postLog(type, readBody(data), null). enqueueLogOnlyOnce becomes the handler check plus postLog with the tag. The tag is now checked only after validation, so the tutorial example changes. The first call posts a failed summary and returns false, and the tag stays free. The second call takes the tag, posts the body with SUMMARY_REQUESTED and returns true. A third valid call still returns false and posts nothing, as it does today.

enqueueNxLog reads the type and the body in separate try blocks, each catching RuntimeException. An unreadable type becomes null, so the log is counted under KEY_NULL_TYPE. An unreadable body becomes null, so the log is counted as failed under its type. The method then calls postLog directly rather than enqueueLog, which would copy the body a second time, and returns true. Suppose getNxLogBody throws an IllegalStateException for a log of type "purchase". Today the exception reaches the caller. Afterwards a failed summary for "purchase" is posted and the caller gets true, which is exactly what the comment promised. I catch RuntimeException only. The getters declare no checked exceptions, and errors should still surface.

One alternative the code suggests is to keep enqueueLogOnlyOnce as it is and simply move the validation ahead of the checkAndSet call there. That would still leave one gap: the copy happens later inside enqueueLog, so a body that fails to copy would already have used up its tag. Copying before the tag is taken closes that gap as well, and it is why the body passed to postLog must already be a copy. It also lets postLog add keys to the map it receives without touching the caller's map, which matches the current behaviour of building the request from new HashMap<>(data) and then calling putAll.

I also considered catching exceptions around the whole of enqueueLog instead of adding helpers. That would swallow failures in post itself, and it would still not fix the ordering in the once-only path, so I keep the catches narrow and tied to reading the inputs.

Some caller-visible differences remain and are intended. enqueueNxLog now checks the handler before reading the log. Without a handler it still returns false, as it does today through msgHandler != null, but it no longer calls the getters, so their exceptions no longer escape in that state. enqueueLogOnlyOnce with an invalid type or body now posts a failed summary on every such call, including calls for a type whose tag is already taken; today only the first of those is counted. A map that can't be copied is now counted as failed instead of throwing out of enqueueLog. Return values for valid input are unchanged. The posted map still holds the body keys with the request keys written over them, and the message codes and key names are the same, so the handler thread sees the same format.

The @SuppressWarnings("unchecked") on enqueueNxLog stays. getNxLogBody may return a raw map, and passing it to readBody is the same unchecked conversion the current call to enqueueLog already makes. The comments on enqueueNxLog, enqueueLog and enqueueLogOnlyOnce need adjusting so they state what happens to an unreadable type, a body that can't be copied, and a rejected once-only log.

A test should cover three cases. First, enqueueLogOnlyOnce with a null body followed by a real body for the same type: the second call should return true and post a requested log. Second, an INxLog whose getNxLogBody throws should make enqueueNxLog return true and post a failed summary under the type. Third, an INxLog whose getTypeName throws should lead to a failed summary under KEY_NULL_TYPE. A fourth check should confirm that repeated valid once-only calls still return false after the first.

@@ -65,39 +65,46 @@
     }
 
     /**
-     * The body is read here; one that can't be read is counted as failed, yet the log counts as
-     * taken.
+     * The type and the body are read here; a log whose type can't be read is counted as failed
+     * without a type, one whose body can't be read is counted as failed under its type, yet the
+     * log counts as taken.
      */
     @SuppressWarnings("unchecked")
     public boolean enqueueNxLog(INxLog log) {
-        enqueueLog(log.getTypeName(), log.getNxLogBody());
-        return msgHandler != null;
-    }
-
-    /**
-     * A log without a type or a body is only counted as failed in the summary.
-     */
-    public boolean enqueueLog(String type, Map<String, Object> data) {
         if (msgHandler == null) return false;
 
-        if (type == null || type.isEmpty() || data == null) {
-            post(NxMsgHandlerThread.REQUEST_LOG, logRequest(type == null || type.isEmpty() ? NxLogInfo.KEY_NULL_TYPE : type, SUMMARY_FAILED));
-            return false;
+        String type;
+        try {
+            type = log.getTypeName();
+        } catch (RuntimeException e) {
+            type = null;
         }
-        Map<String, Object> request = new HashMap<>(data);
-        request.putAll(logRequest(type, SUMMARY_REQUESTED));
-        post(NxMsgHandlerThread.REQUEST_LOG, request);
+        Map<String, Object> body;
+        try {
+            body = readBody(log.getNxLogBody());
+        } catch (RuntimeException e) {
+            body = null;
+        }
+        postLog(type, body, null);
         return true;
     }
 
     /**
-     * Once per type while the process lives.
+     * A log without a type or a body, or whose body can't be copied, is only counted as failed in
+     * the summary.
+     */
+    public boolean enqueueLog(String type, Map<String, Object> data) {
+        if (msgHandler == null) return false;
+        return postLog(type, readBody(data), null);
+    }
+
+    /**
+     * Once per type while the process lives; a log that is counted as failed does not use up its
+     * type.
      */
     public boolean enqueueLogOnlyOnce(String type, Map<String, Object> data) {
-        if (msgHandler == null || !NxLogInfo.checkAndSetOnlyOnceType(NxLogInfo.ONLYONCE_PRE_TAG + type)) {
-            return false;
-        }
-        return enqueueLog(type, data);
+        if (msgHandler == null) return false;
+        return postLog(type, readBody(data), NxLogInfo.ONLYONCE_PRE_TAG + type);
     }
 
     public boolean enqueueStageLog(int stage, String comment) {
@@ -141,6 +148,36 @@
         return request;
     }
 
+    /**
+     * A copy of the body, or null when there is none or it can't be copied (e.g. the caller is
+     * changing it meanwhile).
+     */
+    private Map<String, Object> readBody(Map<String, Object> data) {
+        if (data == null) return null;
+        try {
+            return new HashMap<>(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a log without a type or a body as failed; otherwise takes the once-only tag, if any,
+     * and posts the body (a copy owned here) with the request keys.
+     */
+    private boolean postLog(String type, Map<String, Object> body, String onlyOnceTag) {
+        if (type == null || type.isEmpty() || body == null) {
+            post(NxMsgHandlerThread.REQUEST_LOG, logRequest(type == null || type.isEmpty() ? NxLogInfo.KEY_NULL_TYPE : type, SUMMARY_FAILED));
+            return false;
+        }
+        if (onlyOnceTag != null && !NxLogInfo.checkAndSetOnlyOnceType(onlyOnceTag)) {
+            return false;
+        }
+        body.putAll(logRequest(type, SUMMARY_REQUESTED));
+        post(NxMsgHandlerThread.REQUEST_LOG, body);
+        return true;
+    }
+
     private void post(int what, Map<String, Object> request) {
         msgHandler.obtainMessage(what, request).sendToTarget();
     }
